Leaving a final state can restart other engines: the target state's id names their machine ids, separated by commas, or "all" for every engine in the other-engine map. Unlike sub-engine start-up, this restart gives subclasses nothing to hook into. It writes no debug output. A subclass cannot see which engine is being restarted, or what state that engine reaches, unless it copies the whole transition logic. Subclasses need a before/after notification around each restarted engine, in the same style as the sub-engine initialisation hooks. Restart order and behaviour must stay exactly as they are.

Today `transition` handles a successful transition out of a final state inline. It turns the target state's id into text and splits it on commas. A lone "all" is swapped for every key of `otherStateEngine`, in the map's iteration order. Then, for each name, it looks up the engine, writes its configured initial state id as the current state and clears its previous state. Last, it calls that engine's `processEvent` with its initial trigger and the caller's context. Only after the whole loop does `transition` call `afterTransitionSucceeded`, and on this path that hook still receives the source state as both from and current.

The class has a clear pattern for the analogous case of child engines. `initialSubStateEngine` wraps every child start in `beforeSubStateEngineInitializeBegin` and `afterSubStateEngineInitializeBegin`. The subclass in this program overrides both, with its own sub-machine logging. The final-state restart is one place where this engine drives another engine's `processEvent` with no hook on either side. So a subclass learns of a restart only indirectly, through the restarted engine's own transition hooks. Those hooks cannot tell a restart apart from an ordinary event on that engine.

I could reuse the sub-engine hooks for restarts, but their meaning does not fit. Their first argument is the parent's state, and the second is a child that matches that state. The existing override logs "サブマシン" details. Routing restarts through them would mislabel the output and would surprise overrides that assume a parent/child relation. A second option is one hook after the whole loop. That loses the per-engine view, and with "all" the list comes from a map rather than from anything the caller wrote. So I add a separate pair of hooks per restarted engine.

The hooks are `beforeOtherStateEngineRestartBegin` and `afterOtherStateEngineRestartEnd`. Each receives the final state id being left, the machine id string as resolved (after any "all" expansion), the engine found for it, this engine's event, and the context. I pass the machine id separately because it is what the configuration actually names. The default bodies only write debug logs, in the same style as the other hooks. That keeps the header comment's claim true that the protected hooks only log in this class. I extend that comment so it mentions the restart hooks.

I also move the loop out of `transition` into its own protected method, `restartOtherStateEngines`, which takes the final state id, the target state id, the event and the context. `transition` then reads as "on the final-state path, restart the named engines", with the same placement before `afterTransitionSucceeded`. The explanatory comments about the comma list, "all" and the reset move with the code into that method's Javadoc, so no comment becomes false. A subclass can now also replace the whole restart policy in one place if it ever needs to.

Inside the loop I look up the engine once into a local, instead of calling `otherStateEngine.get(m)` five times. For the maps this engine is configured with, repeated lookups return the same object, so the writes and the `processEvent` call hit the same engine as before. The order within one engine stays the same: write the current state, clear the previous state, process the initial trigger. The before hook runs just before the writes. The after hook runs just after `processEvent` returns.

Take a final state whose outgoing transition targets "B,C". Today B is reset and processed, then C, and nothing else is reported by this engine until `afterTransitionSucceeded`. With the new lines the calls run in order: before-hook(final, "B", B), B's reset and processing, after-hook(final, "B", B), then the same three steps for C, then `afterTransitionSucceeded` as today. With target "all" and an other-engine map holding keys "A" and "B", the hook pairs follow the map's iteration order, exactly as the processing does today.

Because the restarted engine runs its full `processEvent`, its own hooks, linkage events, sub-engine starts and auto events all nest between the two new calls. So the after hook should not assume the engine sits at its initial state. It may already have moved on through auto transitions, and its previous state may no longer be null. The default after hook logs the engine's current state at that moment, and that is exactly the useful value.

An unknown machine id, or a stray space such as "B, C", still resolves to no engine. Today that throws a NullPointerException at the first `getData()` call. That stays true, with one difference: the before hook has already run, with a null engine argument. The default before hook logs only the final state, the machine id and the event, so it does not throw on its own, and the exception comes from the same place as before. I deliberately leave trimming and skipping of unknown names alone. Either one would change what configurations do today.

A restarted engine might itself leave a final state during its processing and restart engines in turn, possibly including this one. That recursion is unchanged. The hook pairs simply nest, and each engine reports through its own hooks. The split still works on `toString()` of the target state id, so the generic state id type needs nothing new.

The only signature a caller sees is new protected members. Existing overrides of the sub-engine and transition hooks keep their signatures and their call points, so the subclass's overrides of `beforeTransitionBegin`, `afterTransitionSucceeded`, `afterTransitionEnd` and the sub-engine hooks still compile and run at the same moments. The new names probably do not clash with anything the subclass declares. That still has to be checked when the subclass is built.

A test should use a recording subclass with two engines, where one leaves a final state whose outgoing transition targets "B,C". It should assert the exact order: before B, after B, before C, after C, then the transition-succeeded hook. It should check that each call carries the final state id, the machine id as written and the right engine. A second case with "all" should check that one pair fires per map key. A third should confirm that the restarted engine's previous state is cleared before its initial trigger runs, and that the after hook sees the state reached after that engine's auto events.

@@ -5,7 +5,8 @@
  * engines. Current state, previous state and status are kept in a DefaultStateEngineData under
  * this engine's machine id, so nested and recursive calls all see the same values. The sub,
  * linkage and parent maps are injected by setters; when one is unset or has no entry, the related
- * step is skipped. The protected hooks only write debug logs in this class.
+ * step is skipped. Restarts of other engines on leaving a final state are reported through a pair
+ * of hooks around each restarted engine. The protected hooks only write debug logs in this class.
  */
 package jp.co.allatia.stateengine.engine;
 
@@ -171,31 +172,10 @@
             // 終了状態から出る遷移の場合、新しいエンジンを開始（複数の順番はカンマにより設定）する。繰り返しはサポートしない。
             if (fromState.isFinalState()) {
 
-                // Leaving a final state does not move this engine. Instead, the target state's id,
-                // as text, is read as a comma-separated list of other engines' machine ids to
-                // restart, in that order. For example, a target id "B,C" restarts B and then C.
-                String[] endStateInitStateEngine = result.getTargetState().getStateId().toString().split(",");
-                if (endStateInitStateEngine != null) {
-                    // "all"の場合は他の全エンジンを対象とする
-                    if (endStateInitStateEngine.length == 1 && endStateInitStateEngine[0].equals("all")) {
-                        // A lone "all" selects every key of otherStateEngine, in the map's
-                        // iteration order.
-                        endStateInitStateEngine = otherStateEngine.keySet().toArray(new String[0]);
-
-                    }
-                    for (String m : endStateInitStateEngine) {
-                        // Each named engine is reset to its configured initial state with its
-                        // previous state cleared. Its initial trigger is then processed with this
-                        // context, which runs that engine's full processEvent, including its own
-                        // auto events.
-                        otherStateEngine.get(m).getData().write()
-                                .currentState(otherStateEngine.get(m).getStateEngineConfig().getInitialStateId());
-                        otherStateEngine.get(m).getData().write().preState(null);
-
-                        otherStateEngine.get(m).processEvent(otherStateEngine.get(m)
-                                .getStateEngineConfig().getInitialTrigger().getTriggerId(), context);
-                    }
-                }
+                // Leaving a final state does not move this engine. Instead, the engines named by
+                // the target state's id are restarted.
+                restartOtherStateEngines(fromState.getStateId(), result.getTargetState().getStateId(),
+                        event, context);
 
             } else {
                 // 状態遷移
@@ -213,6 +193,43 @@
             afterTransitionDeclined(fromState.getStateId(), event, context);
         }
 
+    }
+
+    /**
+     * 終了状態から出る遷移のとき、遷移先ステートIDで指定された他のエンジンを再開始します。
+     * <p>
+     * The target state's id, as text, is read as a comma-separated list of other engines' machine
+     * ids to restart, in that order. For example, a target id "B,C" restarts B and then C. A lone
+     * "all" selects every key of otherStateEngine, in the map's iteration order. Each named engine
+     * is reset to its configured initial state with its previous state cleared. Its initial trigger
+     * is then processed with this context, which runs that engine's full processEvent, including
+     * its own auto events. The restart hooks are called before and after each engine.
+     *
+     * @param finalState    終了状態のステートID
+     * @param targetStateId 遷移先ステートID
+     * @param event         イベント
+     * @param context       コンテキスト
+     */
+    protected void restartOtherStateEngines(S finalState, S targetStateId, T event, C context) {
+        String[] endStateInitStateEngine = targetStateId.toString().split(",");
+        if (endStateInitStateEngine != null) {
+            // "all"の場合は他の全エンジンを対象とする
+            if (endStateInitStateEngine.length == 1 && endStateInitStateEngine[0].equals("all")) {
+                endStateInitStateEngine = otherStateEngine.keySet().toArray(new String[0]);
+
+            }
+            for (String m : endStateInitStateEngine) {
+                M other = otherStateEngine.get(m);
+                beforeOtherStateEngineRestartBegin(finalState, m, other, event, context);
+
+                other.getData().write().currentState(other.getStateEngineConfig().getInitialStateId());
+                other.getData().write().preState(null);
+
+                other.processEvent(other.getStateEngineConfig().getInitialTrigger().getTriggerId(), context);
+
+                afterOtherStateEngineRestartEnd(finalState, m, other, event, context);
+            }
+        }
     }
 
     /**
@@ -444,6 +461,16 @@
         }
     }
 
+    protected void beforeOtherStateEngineRestartBegin(
+            S finalState, String machineId, M otherEngine, T event, C context) {
+        if (log.isDebugEnabled()) {
+            log.debug("==========他エンジン再開始開始===========");
+            log.debug("      終了状態：" + finalState);
+            log.debug("      再開始マシンID：" + machineId);
+            log.debug("      イベント：" + event);
+        }
+    }
+
     protected void afterSubStateEngineInitializeBegin(S parentState, M subEngine, T event, C context) {
 
         if (log.isDebugEnabled()) {
@@ -451,6 +478,16 @@
             log.debug("      親状態：" + subEngine.getStateEngineConfig().getMachineId());
             log.debug("      サブState ID：" + getCurrentState());
             log.debug("      サブState状態：" + subEngine.getCurrentState());
+        }
+    }
+
+    protected void afterOtherStateEngineRestartEnd(
+            S finalState, String machineId, M otherEngine, T event, C context) {
+        if (log.isDebugEnabled()) {
+            log.debug("==========他エンジン再開始終了===========");
+            log.debug("      終了状態：" + finalState);
+            log.debug("      再開始マシンID：" + machineId);
+            log.debug("      再開始マシン状態：" + otherEngine.getCurrentState());
         }
     }
 
